The constructor that fills in defaults relies on two bare numbers. The no-argument constructor passes 67108863 as its mask, which only means "default every field" while there are exactly 26 fields. The default capabilities are built inline from a long run of nulls ending in 8388607, inside the first ternary of that constructor. The header warns that a new field needs a new bit, but nothing ties the all-defaults mask to the field count, so it is easy to forget. The field count should be stated once, and the all-defaults mask should follow from it. Behaviour must not change.

The class has two ways to build a state from a bit mask. The mask constructor replaces each argument whose bit is set with a default. The static copy keeps each field of an older state whose bit is set. The no-argument constructor uses the first of these. It passes null or false for all 26 value arguments and the literal 67108863, which sets bits 0 through 25, so every argument is ignored and every field takes its default. The value is right today. It is correct only because it equals 2^26 - 1, written out as a decimal.

That number copies the field count in a form nobody reads at a glance. The header comment tells a maintainer that a new field goes into equals, hashCode and toString and takes the next free bit in both masks. It says nothing about the no-argument constructor. Suppose a 27th field is added on bit 26 and the literal is left alone. The no-argument constructor then leaves that bit clear, and the new field takes the argument passed for it, which is null. For a list field that default should have been EmptyList.INSTANCE. The failure would show up far from its cause: a getter that callers iterate or call isEmpty on would return null. Callers already do this with getWorkCalendars().iterator() and getScheduledReports().isEmpty() for the list fields that exist now.

The same literal appears again in the comment inside copy, as the "full mask" that the loading example starts from. So the number that has to change together with the field count sits in two places, written as a decimal that hides its meaning.

My plan is to state the count once, as a private constant FIELD_COUNT of 26. Next to it goes ALL_DEFAULTS_MASK, defined as (1 << FIELD_COUNT) - 1. The no-argument constructor passes ALL_DEFAULTS_MASK in place of the literal. Its javadoc then describes the mask in terms of FIELD_COUNT and still quotes 67108863 as the present value, so the number stays easy to find. The copy comment names ALL_DEFAULTS_MASK as the full mask it clears bit 9 from. The javadoc on lastCreatedSharedLink notes that bit 25 is FIELD_COUNT - 1. The header adds FIELD_COUNT to the list of things a new field must update. Adding a field then means raising one number, and the mask follows from it.

I also want to move the inline CapabilitiesDto construction out of the mask constructor into a private static defaultCapabilities() method. Today the first ternary spans three lines of positional nulls, two falses and the value 8388607. It dwarfs the other 25 ternaries and makes the pattern hard to scan. The method receives exactly the same arguments in the same order: thirteen nulls, false, false, eight nulls, 8388607 and null. The ternary then reads like its neighbours. The method builds a fresh instance on each call, just as the inline expression did, so no two states start sharing one capabilities object and equality stays as it is. Calling a static method inside the this(...) argument list is legal, because it needs no instance.

I considered keeping 67108863 and adding a comment that derives it. That would still leave the count in two places that can drift apart. I also considered giving every one of the 26 fields its own named bit constant and using those in both the mask constructor and copy. That would remove more repetition, but it would rewrite every ternary in both methods, and that is far more churn than the actual weakness calls for. The risk that matters is the all-defaults mask falling out of step with the field count, and a single count constant covers it.

Some edge cases need care. (1 << 26) - 1 is 67108864 - 1 = 67108863, the same int the literal gave. The no-argument constructor therefore produces a state equal field by field to today's: the default CapabilitiesDto, empty lists, an empty map, PublicTestingPhase.NOT_LOADED, loading false, and nulls elsewhere. The expression gives the right mask up to FIELD_COUNT 31. At 31, 1 << 31 is negative, but subtracting one still yields 0x7FFFFFFF, which is the right mask for bits 0 through 30. At 32 the shift wraps. The masks are plain ints, so 32 fields is already the hard ceiling the current design imposes, and the constant makes that ceiling visible. FIELD_COUNT and ALL_DEFAULTS_MASK are private static constants, so no caller sees them. The public surface, the mask constructor signature and the $stable field stay as they are.

Callers build a state only through CompanyUiState() and read it through getters such as getUsers, getLoading and getSectionLoadErrors. None of them can tell the difference. The copy method's logic is not touched; only its comment changes.

A test should pin down that new CompanyUiState() equals a state built through the primary constructor from explicit defaults. Those defaults are a freshly built CapabilitiesDto with the same synthetic arguments, EmptyList.INSTANCE for each list, an empty map for sectionLoadErrors, NOT_LOADED for publicTestingPhase, false for loading and null for the rest. The test should also check that the two hashCode values match. A second case should call copy with the full mask minus 0x200 and loading set to true. It should check that only getLoading changes and that getUsers returns the same list instance as the original state.

For a concrete comparison: today the no-argument constructor hands 67108863 to the mask constructor and gets getUsers() equal to an empty list and getMonthlyEmailReportEnabled() equal to null. With the change it hands over ALL_DEFAULTS_MASK, which evaluates to 67108863, and the results are the same. If FIELD_COUNT later becomes 27, the mask becomes 134217727 without anyone computing it.

@@ -5,7 +5,8 @@
  * state is never changed in place. A new one comes from the primary constructor, from the mask
  * constructor that fills in defaults, or from the static copy that keeps chosen fields of an older
  * state. equals, hashCode and toString each walk the same 26 fields in declaration order, so a new
- * field must be added to all three and given the next free bit in both masks.
+ * field must be added to all three, given the next free bit in both masks, and counted in
+ * FIELD_COUNT so that the all-defaults mask covers it.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -39,6 +40,10 @@
 
 public final class CompanyUiState {
     public static final int $stable = 8;
+    /** Number of fields, one mask bit each, from bit 0 (capabilities) up to bit FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = 26;
+    /** Every field bit set, so the mask constructor replaces every argument with its default. */
+    private static final int ALL_DEFAULTS_MASK = (1 << FIELD_COUNT) - 1;
     /**
      * Never null in any state built by the default constructors. hashCode calls
      * capabilities.hashCode() with no null check, so the primary constructor and copy are expected
@@ -95,8 +100,8 @@
     private final List<EmployeeLastActivityDto> employeesLastActivity;
     private final List<ScheduledReportDto> scheduledReports;
     /**
-     * Last field, on the highest mask bit 0x2000000 (bit 25); bits 0 to 25 give the masks one bit
-     * for each of the 26 fields.
+     * Last field, on the highest mask bit 0x2000000 (bit 25, which is FIELD_COUNT - 1); bits 0 to 25
+     * give the masks one bit for each of the FIELD_COUNT fields.
      */
     private final SharedReportLinkDto lastCreatedSharedLink;
 
@@ -113,10 +118,7 @@
         // becomes false. Every other field takes the passed argument, even when that argument is
         // null. Arguments whose bit is set are ignored, which is why the no-argument constructor
         // can pass null and false throughout.
-        this((mask & 1) != 0
-                        ? new CapabilitiesDto(null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, false, false, null, null, null, null, null, null, null, null, 8388607, null)
-                        : capabilities,
+        this((mask & 1) != 0 ? defaultCapabilities() : capabilities,
                 (mask & 2) != 0 ? EmptyList.INSTANCE : users,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : departments,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : grants,
@@ -295,12 +297,22 @@
     }
     
     /**
-     * 67108863 is 2^26 - 1, which sets bits 0 through 25 at once. Every one of the 26 fields
-     * therefore takes its default, and all the null and false arguments passed here are ignored.
+     * Builds the capabilities that the mask constructor uses when bit 0 is set. Each call returns a
+     * fresh instance, as the constructor has always produced, so no two states share one.
+     */
+    private static CapabilitiesDto defaultCapabilities() {
+        return new CapabilitiesDto(null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, null, null, null, null, null, null, null, null, 8388607, null);
+    }
+
+    /**
+     * ALL_DEFAULTS_MASK sets bits 0 through FIELD_COUNT - 1 at once, which is 67108863 for the
+     * present 26 fields. Every field therefore takes its default, and all the null and false
+     * arguments passed here are ignored.
      */
     public CompanyUiState() {
         this(null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 67108863, null);
+                null, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
@@ -314,7 +326,7 @@
             SharedReportLinkDto lastCreatedSharedLink, int mask) {
         // The mask works the other way from the mask constructor: a set bit takes the field from
         // state, and a clear bit uses the argument as is, even null. Example: to change only
-        // loading, clear bit 9 (0x200) from the full mask 67108863, giving 67108351. The result
+        // loading, clear bit 9 (0x200) from ALL_DEFAULTS_MASK (67108863), giving 67108351. The result
         // takes loading from the argument and the other 25 fields from state.
         capabilities = (mask & 1) != 0 ? state.capabilities : capabilities;
         users = (mask & 2) != 0 ? state.users : users;
